The reading planet page reloads its data after a login, a logout, a book match, or a tap on retry, but only the first successful load ever reaches the screen. The 3D tag cloud is filled once, and the row of book cards is built once. After that, a reload only changes the match text, so a user who logs in keeps seeing the recommendations fetched before login.

Every successful load should show its own books in both the cloud and the card row. A reload that brings the same books should leave the cloud alone. A slow, outdated response must never overwrite a newer one.

Today `initData` is the only way data reaches the screen, and its success path has two one-shot gates. The cloud is filled only inside `if (mStarModelList.isEmpty())`. That block copies `getPlanet_data()` into `mStarModelList`, wraps the list in a `TagCloudViewAdapter`, sets it on `tagCloudView` and installs the tag click listener. Once the list has items, every later response skips the block. `loadBottomUI` has the same shape: it builds the `PlanetBookAdapter` from `pCard.getBook_list()` only while `planetBookAdapter` is null. A later planet card only updates `soulMatch` and `tv_match_num`. The comments in the file say this outright: the reload "mainly refreshes soulMatch and the match text".

This is a real gap because the reloads are tied to events where the content should change. `loginSuc`, `onMessageEvent` for logout and `matchBook` all call `initData`. The server probably returns recommendations that depend on the user, so the response after login likely differs from the one before it. Right now that difference is fetched and then thrown away.

Here is an example. The first load brings planet books with article ids A, B and C, and a card list X and Y. The user logs in and the response now brings D, E, F and cards Z. With the present lines the cloud still shows A, B, C and the row still shows X, Y. Only the match text changes to the soul match's `show_info`. With the new lines the cloud is rebuilt from D, E, F and the row shows Z.

For the cloud, I move the building code out of the anonymous observer into a private method, `loadPlanetCloud`. It copies the response's list into a fresh `ArrayList`, treating a null `getPlanet_data()` as empty. It compares that copy with the current `mStarModelList`. If they differ, it clears and refills `mStarModelList`, makes a new `TagCloudViewAdapter` over it and calls `tagCloudView.setAdapter` again. `setAdapter` is the only way the file rebuilds the cloud today. I could rely on a notify method of the tag adapter base class, but the file never calls one. Setting a fresh adapter uses only what already works here.

Null data needs care. Today `mStarModelList.addAll(readPlanetDataBean.getPlanet_data())` would throw if the server sent a bean without planet data. Treating null as an empty list avoids that crash and still produces an empty cloud, which matches what an empty list gives now.

I keep `mStarModelList` as the one shared list and do not hand each adapter its own copy. The click listener reads `mStarModelList.get(position)`. Because the adapter is always built over that same list, tag positions keep indexing straight into it after any rebuild. So the listener only needs installing once. I keep the adapter in a new field, `mTagCloudAdapter`, and its nullness tells me whether this is the first build. If it is, the listener is set, with the same two analytics points as before. I also add a bounds check on `position` in the listener. The list can now change under a running cloud, and a tap on a stale position should do nothing rather than throw.

The comparison covers more than list size, because rebuilding the cloud resets its rotation. Users tend to be spinning it, and a `matchBook` event that returns the same books should not jolt it. `isSamePlanetData` compares sizes and then, position by position, `getArticleid`, `getTitle` and `getBg_color`. Those are exactly the three fields the adapter and the listener read, so "same" means "would render and behave the same". A small null-safe `sameText` helper does the string comparison. For example, if the first load brings A, B, C and a logout brings A, B, C again with the same titles and colours, the cloud is not touched. If only C's colour changes, it is rebuilt.

The first load behaves as before. `mTagCloudAdapter` is null, so the comparison is skipped, the list is filled and the adapter and listener are set. If the first response has an empty list, an empty cloud is set, as today. A later non-empty response differs in size and triggers a rebuild. That matches the present case where the list was still empty.

For the card row, `loadBottomUI` keeps building the layout manager, adapter and click listener on first use. On later calls it passes the new list to `planetBookAdapter.setNewData(pCard.getBook_list())`. The adapter is a `BaseQuickAdapter` from the 2.x line, which the inner `OnItemClickListener` type indicates, and that line provides `setNewData` and treats null as an empty list. The click listener already reads `planetBookAdapter.getData().get(position)`, so it follows the new data with no change. The rule that a response without a planet card leaves the card row and match text as they are stays in place, since that branch is not touched.

Replacing data on every load creates an ordering problem that did not matter before. Login followed quickly by a match event starts two requests. If the first one answers last, it would now overwrite the second one's books in the cloud and row. I add a counter, `mLoadSequence`. Each `initData` call takes the next value into a final local. `onSuccess` and `onFailMessage` return early unless their value is still the latest. That drops a late stale failure too, so an old error cannot raise the retry layout over good data. I leave `onStart` and `onBaseComplete` unchanged, so the loading indicator still shows and hides per request as before.

Several comments become false and need mending: the file header's description of the one-shot gates, the doc comments on `mStarModelList` and `planetBookAdapter`, and the comment above the EventBus subscribers. The card-optional comment in `onSuccess` stays true.

Nothing a caller relies on changes. The fragment is still created with `new ReadPlanetFragment()`, and `onClick` keeps its signature, which the generated view binding calls. `curClassName`, the analytics keys and values, and the toast and retry behaviour for a null bean stay as they are.

A test should pin down four cases. Two successive successes with different planet lists must leave the cloud adapter over the second list, and a tap on position 0 must open the second list's first book. Two identical responses must not call `setAdapter` a second time. A second planet card must replace the adapter's data. When two loads are in flight and the older one completes last, the newer one's data must stay on screen and no retry layout may appear.

@@ -2,10 +2,10 @@
  * Loads the reading-planet data from the server and shows it in two places: a 3D tag cloud of
  * recommended books, and a horizontal row of book cards under a match-count line. initData is the
  * only load path. It runs on first visibility, from the retry text, and on each login, logout or
- * match-book EventBus event. On success it fills the cloud only while mStarModelList is empty and
- * builds the card row only while planetBookAdapter is null. Taps on tags and cards open the book
- * through goDetilsBookAll and report an analytics point, and the match area acts on the soulMatch
- * kept from the latest load.
+ * match-book EventBus event. Only the response to the latest call is applied. On success the cloud
+ * is rebuilt whenever its books differ from the ones shown, and the card row takes the book list
+ * of every planet card. Taps on tags and cards open the book through goDetilsBookAll and report an
+ * analytics point, and the match area acts on the soulMatch kept from the latest load.
  */
 package com.dordara.mofish.ui.fragment;
 
@@ -72,10 +72,15 @@
     LinearLayout loadingFul;
     /**
      * Shared by the tag cloud adapter and the tag click listener, so a tag's position indexes
-     * straight into it. Its emptiness gates building the cloud, so once filled, later loads leave
-     * the cloud as it is.
+     * straight into it. A load whose books differ from these replaces its contents and rebuilds
+     * the cloud; a load with the same books leaves the cloud as it is.
      */
     private List<BookCityRecommendBean.RecommendBookBean> mStarModelList = new ArrayList<>();
+    /**
+     * The adapter currently set on tagCloudView, or null before the first successful load. Its
+     * nullness tells loadPlanetCloud whether the tag click listener still has to be installed.
+     */
+    private TagCloudViewAdapter mTagCloudAdapter;
     @BindView(R.id.tagCloudView)
     TagCloudView tagCloudView;
     /**
@@ -84,10 +89,15 @@
      */
     private ReadPlanetDataBean.SoulMatch soulMatch;
     /**
-     * Created once in loadBottomUI. While it is non-null, later loads only change the match text
-     * and leave the card row alone.
+     * Created by the first load that brings a planet card. Later loads with a card hand their book
+     * list to it, so the card row follows the latest response.
      */
     private PlanetBookAdapter planetBookAdapter;
+    /**
+     * Counts calls to initData. A response is applied only when it belongs to the latest call, so a
+     * slower, older request cannot overwrite what a newer one has shown.
+     */
+    private int mLoadSequence;
 
 
     @Nullable
@@ -143,6 +153,7 @@
     }
 
     private void initData() {
+        final int loadSequence = ++mLoadSequence;
         //加载星球数据
         HttpManager.getInstance().planetData(new DialogObserver<ReadPlanetDataBean>(this) {
             @Override
@@ -157,44 +168,16 @@
 
             @Override
             public void onSuccess(ReadPlanetDataBean readPlanetDataBean, String msg) {
+                // A newer initData call has started since this one; its response decides what
+                // is shown.
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
                 // A null bean counts as a failure, handled like onFailMessage: toast the message
                 // and show the retry layout.
                 if (readPlanetDataBean != null) {
                     loadingFul.setVisibility(View.GONE);
-                    if (mStarModelList.isEmpty()) {
-                        mStarModelList.addAll(readPlanetDataBean.getPlanet_data());
-                        // The adapter is given mStarModelList itself, so tag positions in the
-                        // click listener match indexes in that list.
-                        TagCloudViewAdapter mTagCloudAdapter2 = new TagCloudViewAdapter(getActivity(), mStarModelList);
-                        tagCloudView.setAdapter(mTagCloudAdapter2);
-
-                        tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
-                            @Override
-                            public void onItemClick(ViewGroup parent, View view, int position) {
-                                //加载对应书籍
-                                String articleid = mStarModelList.get(position).getArticleid();
-                                goDetilsBookAll(articleid);
-
-                                //埋点 图书详情页  -- 阅读星球
-                                Map<String, Object> map2 = new HashMap<>();
-                                map2.put("item_type", "click_book");
-                                map2.put("child_page", "planet");
-                                map2.put("book_id", mStarModelList.get(position).getArticleid());
-                                ReportPointUtils.umPoint("bookstore", map2);
-                            }
-
-
-                            @Override
-                            public void onSlidePlanet() {
-                                //埋点 书城  -- 星球滑动
-                                Map<String, Object> map7 = new HashMap<>();
-                                map7.put("item_type", "planet_sliding");
-                                map7.put("child_page", "planet");
-                                ReportPointUtils.umPoint("bookstore", map7);
-                            }
-                        });
-
-                    }
+                    loadPlanetCloud(readPlanetDataBean.getPlanet_data());
 
                     // The card is optional. Without it, the match text and book cards keep
                     // whatever the previous load set.
@@ -210,11 +193,96 @@
 
             @Override
             public void onFailMessage(int code, String msg) {
+                // A stale failure must not raise the retry layout over newer data.
+                if (loadSequence != mLoadSequence) {
+                    return;
+                }
                 ToastUtils.showSingleToast(msg);
                 loadingFul.setVisibility(View.VISIBLE);
             }
 
         });
+    }
+
+    /*加载星球3d标签*/
+    private void loadPlanetCloud(List<BookCityRecommendBean.RecommendBookBean> planetData) {
+        // A response without planet data gives an empty cloud.
+        List<BookCityRecommendBean.RecommendBookBean> newList = new ArrayList<>();
+        if (planetData != null) {
+            newList.addAll(planetData);
+        }
+
+        boolean firstBuild = mTagCloudAdapter == null;
+        // The same books as shown now: keep the cloud, so a reload after login or a match does not
+        // reset its rotation.
+        if (!firstBuild && isSamePlanetData(mStarModelList, newList)) {
+            return;
+        }
+
+        mStarModelList.clear();
+        mStarModelList.addAll(newList);
+        // The adapter is given mStarModelList itself, so tag positions in the click listener match
+        // indexes in that list after every rebuild.
+        mTagCloudAdapter = new TagCloudViewAdapter(getActivity(), mStarModelList);
+        tagCloudView.setAdapter(mTagCloudAdapter);
+
+        if (firstBuild) {
+            // Reads mStarModelList on each tap, so one listener serves every later rebuild.
+            tagCloudView.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
+                @Override
+                public void onItemClick(ViewGroup parent, View view, int position) {
+                    // The list may have been replaced since the tag was laid out.
+                    if (position < 0 || position >= mStarModelList.size()) {
+                        return;
+                    }
+                    //加载对应书籍
+                    String articleid = mStarModelList.get(position).getArticleid();
+                    goDetilsBookAll(articleid);
+
+                    //埋点 图书详情页  -- 阅读星球
+                    Map<String, Object> map2 = new HashMap<>();
+                    map2.put("item_type", "click_book");
+                    map2.put("child_page", "planet");
+                    map2.put("book_id", mStarModelList.get(position).getArticleid());
+                    ReportPointUtils.umPoint("bookstore", map2);
+                }
+
+
+                @Override
+                public void onSlidePlanet() {
+                    //埋点 书城  -- 星球滑动
+                    Map<String, Object> map7 = new HashMap<>();
+                    map7.put("item_type", "planet_sliding");
+                    map7.put("child_page", "planet");
+                    ReportPointUtils.umPoint("bookstore", map7);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when both lists hold books with the same id, title and colour in the same order, which
+     * are the fields the cloud shows and the click listener reads.
+     */
+    private boolean isSamePlanetData(List<BookCityRecommendBean.RecommendBookBean> oldList,
+                                     List<BookCityRecommendBean.RecommendBookBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            BookCityRecommendBean.RecommendBookBean oldBook = oldList.get(i);
+            BookCityRecommendBean.RecommendBookBean newBook = newList.get(i);
+            if (!sameText(oldBook.getArticleid(), newBook.getArticleid())
+                    || !sameText(oldBook.getTitle(), newBook.getTitle())
+                    || !sameText(oldBook.getBg_color(), newBook.getBg_color())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*加载底部ui*/
@@ -252,6 +320,9 @@
                 }
             });
             recyclerView.setAdapter(planetBookAdapter);
+        } else {
+            // Later cards swap in their book list; the click listener reads getData, so it follows.
+            planetBookAdapter.setNewData(pCard.getBook_list());
         }
     }
 
@@ -303,8 +374,8 @@
 
 
     /**
-     * Each of these events reloads. The cloud and the card row are built only once, so a reload
-     * mainly refreshes soulMatch and the match text.
+     * Each of these events reloads. A reload refreshes soulMatch and the match text, rebuilds the
+     * cloud when its books changed, and replaces the card row's books when a planet card comes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void loginSuc(EventBeanLoginUserSuc beanLoginSuc) {
